Every flow file holds a fixed 100 records before the writer moves to the next file number, and callers cannot change that. Callers with fast or slow report traffic need to choose how many records go into each file. The default must stay 100.

Today `report` rolls over only when `records == MAX_RECORDS`. The limit is a static constant, so every writer splits its output after exactly 100 records. A service that reports often gets many large files. One that reports rarely may wait a long time before a file is closed off and can be picked up. The bid, SDK name, platform and version can already be set after construction, so a limit set the same way fits the class. I would rather add a synchronized setter than a new constructor parameter, because `PushService` builds the writer with the existing three-argument constructor and must keep compiling unchanged.

The constant stays as the default. A new instance field starts at `MAX_RECORDS`, and the rollover check reads that field. The check also changes from `==` to `>=`. With the field able to change between reports, a caller could lower the limit below the number of records already in the current file. An equality test would then never match again, and that file would grow without bound. With `>=`, the next report moves on to the next file number and writes the URL header there, because `records` is reset to 0. Raising the limit simply lets the current file keep appending. A non-positive limit makes no sense, since a file must hold at least one record, so the setter rejects it with an `IllegalArgumentException`.

Some examples with pattern "flow_${n}.txt". With the default, report 101 still goes to flow_1.txt, as it does now. With a limit of 10, reports 1 to 10 go to flow_0.txt and report 11 truncates flow_1.txt and starts it with the header. If the limit is lowered to 50 after 60 records in flow_0.txt, the old `==` test would keep appending to flow_0.txt forever. The new test sends report 61 to flow_1.txt.

The file header comment, the class comment and the rollover comment all say the limit is MAX_RECORDS, so they need to mention the configurable limit. Tests should pin down the default split at 101 and a custom split at limit + 1. They should also cover the rollover after lowering the limit below the current count, and the rejection of 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Appends each report as one tab-separated line to a numbered file and moves on to the next number
- * once MAX_RECORDS records are written. The first write to a file truncates it and puts the report
- * URL on top. The setters fill the bid, SDK and platform columns of every later line. All methods
+ * once MAX_RECORDS records, or the limit set with setMaxRecords, are written. The first write to a
+ * file truncates it and puts the report URL on top. The setters fill the bid, SDK and platform
+ * columns of every later line. All methods
  * synchronize on the writer, so the file number and record count stay consistent across threads.
  * No file stays open between calls; close only stops later reports.
  */
@@ -17,11 +18,14 @@
 /**
  * Writes flow records (network, module, command, cost, size, info) as tab-separated lines into
  * the files of the path pattern, where "${n}" is the file number. Each file starts with the
- * report URL that the records are meant for and holds at most MAX_RECORDS records.
+ * report URL that the records are meant for and holds at most MAX_RECORDS records, unless
+ * setMaxRecords gives another limit.
  */
 public class FlowWriter {
 
     static final int MAX_RECORDS = 100;
+
+    private int maxRecords = MAX_RECORDS;
 
     private final String reportUrl;
     private final String pathPattern;
@@ -58,14 +62,25 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Sets how many records a file holds before the next report moves on to the next file number.
+     * A file that already holds at least this many records is left at the next report.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     public synchronized void report(String network, String module, int command, long cost,
             long size, String info) {
         if (closed) {
             return;
         }
-        // Rollover happens at the next report, not right after the hundredth: with pattern
-        // "flow_${n}.txt", report 101 goes to flow_1.txt.
-        if (records == MAX_RECORDS) {
+        // Rollover happens at the next report, not right after the last record that fits: with
+        // the default limit and pattern "flow_${n}.txt", report 101 goes to flow_1.txt.
+        if (records >= maxRecords) {
             fileNumber++;
             records = 0;
         }
